The fund holding screen always shows the user's own figures in plain text: total, yesterday's profit, total profit, amount awaiting confirmation and shares held. Anyone next to the user can read them, and the screen offers no way to cover them.

Let the user tap the total to hide these five figures and tap it again to bring them back. The choice should survive a refresh and the screen being recreated, for example on rotation. The unit net value is public and should stay readable. Figures are shown by default, as today.

Today initLayout writes five personal figures straight from fund into their views: the total, yesterday's profit, the total profit, the amount awaiting confirmation and the shares held. Each goes through getDisplayNumberFraction2 and straight into setText, so there is no state in which the screen is open and the figures are covered. Someone who opens it on a train to check the net value also shows their balance. The need is a display switch, and nothing about the data has to change.

I keep the switch as one boolean on the activity, amountsHidden, and apply it where the text is set. A small helper, maskIfHidden, takes the formatted text and returns either that text or a fixed mask. It takes a CharSequence rather than a number, so every getter and formatter call stays exactly as it is and I need no assumption about the numeric types behind them. The alternative of making the views invisible would be shorter, but an invisible total could not be tapped to bring the figures back, and blank gaps would look like a failed load.

The total is the natural thing to tap, because it is the figure people most want covered and it needs no new icon or layout entry. I give money_all its own anonymous listener in initData instead of another branch in onClick. The views handled there probably get their listeners outside this class, and I would have to check that before relying on it for one more view. The header comment says onClick tells the tappable views apart, so it has to mention this exception.

A tap flips the flag and calls initLayout again. That reruns the whole fill from the stored fund, including the layout visibility, the hints and the redeem button, but with the same inputs it sets the same values, so only the five figures change. No request is sent, which matters because hiding should be instant and should work offline. Before the first successful load fund is null, so the listener ignores the tap altogether. Flipping the flag silently at that point would surprise the user when the figures arrive masked.

Take a holding with totalFund 0 and 500 awaiting confirmation. Under the present lines hold is true, the full layout shows, and money_all and money_sure carry the formatted 0 and 500. With the flag off the new lines give exactly that. With it on, both views read ****, and hold is still true because it is computed from the numbers and never from the text. Masking therefore cannot flip the screen to its empty layout. A zero is masked like any other value, since leaving it readable would give away that there is nothing there.

The unit net value stays outside the mask. It is the same for every holder of the fund and says nothing about this user, and it is often the reason for opening the screen. The trade record hint is text from the backend, set as it comes. It probably holds no balance, so I leave it alone, though it is worth checking what the backend puts there.

Persistence has two parts. A refresh ends in initLayout, which reads the flag, so new numbers arrive already masked. Recreation loses the field, so onSaveInstanceState stores it and initData restores it from the savedInstanceState it already receives. The restore comes before showLoading, so the figures never appear in clear for a moment after a rotation. I do not keep the choice across separate visits: a fresh opening shows the figures as it does now, and the fund list and redeem result screens that open this one need to pass nothing new.

A test should pin down that one tap turns the five texts into the mask while money_per keeps its value, that a second tap restores the exact earlier texts, and that a tap before any data leaves the flag off. It should also recreate the activity while hidden and check that the next load is still masked, and check the 0 and 500 holding for the full layout in both states.

@@ -3,7 +3,8 @@
  * buying, redeeming, trade records and dividend settings. loadDetail fetches the holding, stores
  * it in fund and lets initLayout fill the views. It runs when the screen opens, on pull-to-refresh
  * and after the dividend screen returns RESULT_OK. onClick tells the tappable views apart by
- * identity, then either starts the matching screen or toggles the tab underlines.
+ * identity, then either starts the matching screen or toggles the tab underlines. The one
+ * exception is the total, whose own listener hides or shows the user's figures.
  */
 package com.galmerex.android.biz.jijin.detail;
 
@@ -91,6 +92,16 @@
      */
     private CFFundDetailUserFund fund;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of each personal figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Flipped by tapping the total; kept when the activity is recreated.
+     */
+    private boolean amountsHidden;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jijin_order_detail;
@@ -109,6 +120,18 @@
         titlebar_jijin.bindBackButton();
         titlebar_jijin.setTitle(fundName);
         titlebar_jijin.setTitleHint(fundCode);
+        // Restored before the first load, so hidden figures never show up in clear.
+        amountsHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN);
+        money_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first successful load there is nothing to hide.
+                if (fund != null) {
+                    amountsHidden = !amountsHidden;
+                    initLayout();
+                }
+            }
+        });
         refreshView.setRefreshListener(this, 382);
         // The spinner is closed in the loadDetail callback whether the request succeeds or not.
         showLoading();
@@ -151,13 +174,13 @@
         boolean hold = fund.getTotalFund() > 0 || fund.getBuyWaitingConfirmAmount() > 0;
         jijin_full.setVisibility(hold ? View.VISIBLE : View.GONE);
         jijin_empty.setVisibility(hold ? View.GONE : View.VISIBLE);
-        // Amounts and shares go through the two-decimal formatter; the unit net value below uses
-        // formatDouble4.
-        money_all.setText(NumberUtil.getDisplayNumberFraction2(fund.getTotalFund()));
-        money_yesterday.setText(NumberUtil.getDisplayNumberFraction2(fund.getYestodayProfit()));
-        profit_all.setText(NumberUtil.getDisplayNumberFraction2(fund.getTotalProfit()));
-        money_sure.setText(NumberUtil.getDisplayNumberFraction2(fund.getBuyWaitingConfirmAmount()));
-        money_hold.setText(NumberUtil.getDisplayNumberFraction2(fund.getHoldShare()));
+        // Amounts and shares go through the two-decimal formatter and can be hidden; the unit net
+        // value below uses formatDouble4 and is public, so it always shows.
+        money_all.setText(maskIfHidden(NumberUtil.getDisplayNumberFraction2(fund.getTotalFund())));
+        money_yesterday.setText(maskIfHidden(NumberUtil.getDisplayNumberFraction2(fund.getYestodayProfit())));
+        profit_all.setText(maskIfHidden(NumberUtil.getDisplayNumberFraction2(fund.getTotalProfit())));
+        money_sure.setText(maskIfHidden(NumberUtil.getDisplayNumberFraction2(fund.getBuyWaitingConfirmAmount())));
+        money_hold.setText(maskIfHidden(NumberUtil.getDisplayNumberFraction2(fund.getHoldShare())));
         money_per.setText(NumberUtil.formatDouble4(fund.getUnitNet()));
         jijin_record_hint.setText(fund.getTradeRecordDesc());
         // A dividend way of 1 reads as cash; any other value reads as reinvest.
@@ -166,6 +189,16 @@
         // way.
         text_out.setEnabled(fund.getTradingButtonAble() == 1);
         buy_not_hint.setText(fund.getTradingButtonDesc());
+    }
+
+    private CharSequence maskIfHidden(CharSequence text) {
+        return amountsHidden ? HIDDEN_AMOUNT : text;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
